The rendering test keeps a table of expected textures per entity name, but an entry whose name matches no registered fme entity is silently ignored. A typo or a renamed entity then quietly stops its textures being checked. The test should fail on such leftover entries and name them.

everyRegisteredTypeDrawsWithItsTextures walks every registered entity type in the fme namespace. It looks up each name in the `expected` map and falls back to `items/<name>.png` when the name has no entry. The lookup only runs from registry to map, never the other way. An entry such as `me_2_en` with its overlay texture is checked only as long as a type with exactly that registry name exists. If the key is misspelt, or the entity is renamed, the entity drops back to the default item texture check. The overlay expectation is then never checked, and nothing reports it. The closing `assertEquals(20, drawn)` catches a change in the number of types. It does not catch a rename, nor a removal paired with an addition.

The simplest fix is to record every name the loop actually draws. After the loop, I subtract that set from `expected.keySet()`. Whatever remains is an expectation that matched no registered type, so it is stale. I assert that this remainder is empty and put the leftover names in the failure message, so the report says which entry to fix rather than just giving a count. I considered asserting that `seen.size()` equals `expected.size()`. That is wrong, because some registered types have no entry and use the `items/` default.

This needs `Set` and `HashSet` imports next to the existing `java.util` ones. The set is built as a copy of `expected.keySet()` so that `removeAll` does not change the map. The existing checks stay in place: the per-texture `assertTrue` inside the loop and the count of 20 are untouched. The new assertion runs after the count check, so a wrong count still fails with its own message first.

An example: suppose the key `trident_projectile_2` no longer matches the registered name, say `trident_projectile2`. Today the loop checks `items/trident_projectile2.png` for that type. The `entities/trident.png` expectation is never consulted, and the test passes if that item texture happens to be drawn. With the new check, the leftover set is `[trident_projectile_2]`. The test then fails with "expected textures for unregistered types [trident_projectile_2]". When every key matches, the leftover set is empty and the test passes as before.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,7 @@
 		expected.put("me_3_en", new String[] { "entities/watcher.png", "entities/watcheroverlay.png" });
 		expected.put("trident_projectile_2", new String[] { "entities/trident.png" });
 		int drawn = 0;
+		Set<String> seen = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().func_110624_b().equals("fme"))
 				continue;
@@ -65,8 +68,12 @@
 			for (String texture : textures)
 				assertTrue(quads.getOrDefault(new ResourceLocation("fme", "textures/" + texture), 0) > 0, name + " " + texture + " in " + quads);
 			drawn++;
+			seen.add(name);
 		}
 		assertEquals(20, drawn);
+		Set<String> unused = new HashSet<>(expected.keySet());
+		unused.removeAll(seen);
+		assertTrue(unused.isEmpty(), "expected textures for unregistered types " + unused);
 	}
 
 	/** The rotation angles of every part of the mob's model after drawing it. */
